Removing an attachment from AttachmentList only cleans up fully when the hash passed to remove is the group key the attachment was added under. With any other hash, the reference disappears but the attachment stays in its group. Often its bytes stay in the totals too, so size() says 0 while isEmpty() says false, and adding it again counts it twice. Removing by reference should always take the attachment out of its group and take back exactly the bytes it contributed. size(), isEmpty() and both totals should always agree. Signatures, return values and the lookup of existing groups must stay as they are.

The container keeps the same attachments in two maps, one by group key and one by reference, plus two byte totals. add fills all of them in one go. remove does not undo that in one go: it takes the reference entry out first, unconditionally, and then touches the group list and the totals only if the hash argument happens to name an existing group. Nothing remembers which group the attachment actually went into.

That matters because the group key does not have to be the attachment's hash. add has a form that takes the group explicitly, and addAll uses each map key as the group, as its comment says outright. The composer uses both addAll and the explicit form, and it calls remove with a hash and a reference, in one place with an old hash. So a hash that differs from the stored group key is something the API itself invites, not a misuse.

Take one image attachment with reference "r", hash "h" and length 500, added under group "k". Both totals are 500. Today remove("h", "r") drops "r" from the reference map and finds no group "h", so it skips the rest and returns the attachment. Afterwards size() is 0, both totals are still 500, the group "k" still holds the attachment, and isEmpty() is false because it looks at the group map. Adding the same attachment under "k" again passes the duplicate check, so the group lists it twice and the totals become 1000.

The wrong hash can also name a different group that does exist. Say "r1" of 500 bytes sits in "k1" and "r2" of 300 bytes sits in "k2". Today remove("k2", "r1") looks for the attachment in the "k2" list, where it normally is not, and lowers the total from 800 to 300. The number is right, but "k1" still holds "r1". After remove("k2", "r2") the total is 0 and size() is 0, yet isEmpty() still answers false because of the leftover "k1" group.

The visible consequence is in the composer, which uses isEmpty() when deciding whether a note has any content and reports getTotalSize() as the size of its attachments. A leftover group makes an empty note look non-empty, and a leftover total makes it look heavier than it is. Neither repairs itself short of clear().

The root cause is missing information, so I want add to record what it did. For each reference I keep a small private entry holding the attachment, the group key, the length and whether the mime type counted as an image. remove then takes that entry by reference and undoes precisely what it says. In the first example the entry says "k", 500, image, so remove("h", "r") empties and drops "k" and brings both totals back to 0, isEmpty() is true, and adding again gives 500.

I consider two smaller fixes and reject both. Having remove bail out and return null on a mismatched hash would keep the maps in step, but today such a call does take the reference out and does return the attachment, and a caller may depend on that. Scanning every group for the attachment when the hash misses would find it, but it still has to guess in the case where the hash names some other group, and it does nothing for the totals.

Recording length and image status also closes a second gap. Today remove reads ce.mime and ce.length again at removal time. If the length of a 500-byte attachment has become 700 in between, the total ends at -200. With the recorded 500 it ends at 0. Whether those fields are ever reassigned after an add still has to be checked, but undoing the recorded amount is right either way. The getters should say that they report the lengths as they were when each attachment was added.

The group list removal deserves care too. List.remove works through equals, and a group by design holds attachments that share a hash. If equals on attachments compares by content, which I have not confirmed, it can take out the wrong sibling and leave the group naming an attachment whose reference is gone. The entry holds the very instance that was added, so I match by identity and remove only the first hit.

I keep the two existing maps with their names and types. They are protected, so a subclass may read them, and the group lists are handed to callers. The new map is private and sits beside them under the same key as the reference map. The alternative of storing the entries directly in the reference map would change that field's type and force a conversion in everything that reads its values. The cost is a third map, so clear() has to empty it as well, otherwise old entries would linger with their attachments. A subclass that writes to the protected maps directly would get no entry; I think that is unlikely, but it is worth a search.

With both directions resting on the entry, I split the bookkeeping into a pair of private methods, one that links an entry into its group and the totals and one that reverses it. They replace accumulateSize and its negative-length convention. Unlinking tolerates a group that is already gone, because code holding a group list could empty it itself, and in that case the totals must still come down. An emptied group is dropped as before, so no empty lists remain in the group map.

isEmpty() should ask the same map that size() asks. Once removal is complete the two maps agree, so ordinary callers get the same answer as today, and the method no longer depends on group cleanup to be right. The only answers that change are the ones that contradict size() now.

The hash parameter of remove stays, since every caller passes it, but it no longer decides anything. I say so in its comment, so that nobody mistakes it for a check. An unknown reference still returns null and changes nothing. A matching hash gives the same result as today for an attachment whose fields are unchanged. The caller-visible difference is confined to mismatches: the leftover group is gone, and so looking up that group's key afterwards finds nothing if no other attachment shares it.

Tests should pin the mismatch cases above: a hash that names no group, and one that names another group, each checking size(), isEmpty(), both totals and the real group. I would also cover removing and re-adding one reference, two attachments in one group where removing one leaves the other instance, a non-image attachment that never moves getLocalSize(), and clear() followed by an add of the same reference. A matching-hash removal belongs there too, as the guard that ordinary use is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Tracks note attachments in two insertion-ordered maps that add keeps in step. One map goes from
- * a group key (by default the attachment's hash hex) to the attachments sharing it, and the other
- * goes from each attachment's reference string to the attachment. Only AttachmentCe instances are
- * stored, and add and remove adjust a running byte total plus a separate total for image MIME
- * types. Iteration, size and the reference lookups read the reference map, while getByHash reads
- * the group map.
+ * Tracks note attachments in two insertion-ordered maps that add and remove keep in step. One map
+ * goes from a group key (by default the attachment's hash hex) to the attachments sharing it, and
+ * the other goes from each attachment's reference string to the attachment. A private third map
+ * records, per reference, which group and how many bytes add accounted for, so that remove can
+ * undo exactly that. Only AttachmentCe instances are stored, and add and remove adjust a running
+ * byte total plus a separate total for image MIME types. Iteration, size, isEmpty and the
+ * reference lookups read the reference map, while getByHash reads the group map.
  */
 package com.evernote.note.composer;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -41,6 +43,11 @@
    * stored reference is ignored entirely.
    */
   protected LinkedHashMap<String, Attachment>     attachmentsByGuid  = new LinkedHashMap<>();
+  /**
+   * What add accounted for, under the same key as attachmentsByGuid. The group key need not be the
+   * attachment's hash, so this is the only place that knows which group a reference belongs to.
+   */
+  private final Map<String, TrackedEntry> entriesByGuid = new HashMap<>();
 
   protected long localSize = 0;
   protected long totalSize = 0;
@@ -49,14 +56,50 @@
   }
 
   /**
-   * remove passes a negative length so both totals shrink by what they grew; e.g. adding a
-   * 500-byte attachment that MimeResolver treats as an image raises both totals by 500, and
-   * removing it lowers both back.
-   */
-  private void accumulateSize(String mime, long len) {
-    totalSize += len;
-    if (MimeResolver.isAnyImageMimeType(mime)) {
-      localSize += len;
+   * Puts the entry's attachment into its group, creating the group if needed, and raises the
+   * totals; e.g. a 500-byte attachment that MimeResolver treats as an image raises both by 500.
+   */
+  private void link(TrackedEntry entry) {
+    List<Attachment> attachments = attachmentsByGroup.get(entry.group);
+    if (attachments == null) {
+      attachments = new LinkedList<Attachment>();
+      attachmentsByGroup.put(entry.group, attachments);
+    }
+    attachments.add(entry.attachment);
+
+    totalSize += entry.length;
+    if (entry.image) {
+      localSize += entry.length;
+    }
+  }
+
+  /**
+   * Reverses link for the same entry, so both totals shrink by exactly what they grew.
+   */
+  private void unlink(TrackedEntry entry) {
+    // The group can be missing if someone emptied the list handed out by getByHash; the totals
+    // still have to come down then.
+    List<Attachment> attachments = attachmentsByGroup.get(entry.group);
+    if (attachments != null) {
+      // Matches by identity, because attachments sharing a group may be equal to each other.
+      Iterator<Attachment> iterator = attachments.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == entry.attachment) {
+          iterator.remove();
+          break;
+        }
+      }
+
+      // Drops the group key once its last attachment is gone, so the group map keeps no empty
+      // lists.
+      if (attachments.isEmpty()) {
+        attachmentsByGroup.remove(entry.group);
+      }
+    }
+
+    totalSize -= entry.length;
+    if (entry.image) {
+      localSize -= entry.length;
     }
   }
 
@@ -83,6 +126,7 @@
   public void clear() {
     attachmentsByGroup.clear();
     attachmentsByGuid.clear();
+    entriesByGuid.clear();
     localSize = 0;
     totalSize = 0;
   }
@@ -117,14 +161,15 @@
   }
 
   /**
-   * Total size of all tracked attachments.
+   * Total size of all tracked attachments, each counted with the length it had when added.
    */
   public long getTotalSize() {
     return totalSize;
   }
 
   /**
-   * Total size of all tracked attachments with an image mime type.
+   * Total size of all tracked attachments that had an image mime type when added, each counted
+   * with the length it had then.
    */
   public long getLocalSize() {
     return localSize;
@@ -160,8 +205,11 @@
     return null;
   }
 
+  /**
+   * Reads the same map as size, so this is true exactly when size returns 0.
+   */
   public boolean isEmpty() {
-    return attachmentsByGroup.size() == 0;
+    return attachmentsByGuid.isEmpty();
   }
 
   @Override
@@ -207,21 +255,17 @@
       String guid = ce.reference;
 
       if (!attachmentsByGuid.containsKey(guid)) {
-        List<Attachment> attachments = attachmentsByGroup.get(group);
-        if (attachments == null) {
-          attachments = new LinkedList<Attachment>();
-          attachmentsByGroup.put(group, attachments);
-        }
-        attachments.add(attachment);
-
+        TrackedEntry entry = new TrackedEntry(ce, group);
         attachmentsByGuid.put(guid, attachment);
-        accumulateSize(ce.mime, ce.length);
-      }
-    }
-  }
-
-  /**
-   * Each map key becomes the group key, not the attachment's own hash.
+        entriesByGuid.put(guid, entry);
+        link(entry);
+      }
+    }
+  }
+
+  /**
+   * Each map key becomes the group key, not the attachment's own hash. remove still finds the right
+   * group later, whichever of the two it is given.
    */
   public void addAll(Map<String, Attachment> attachments) {
     for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
@@ -229,24 +273,36 @@
     }
   }
 
+  /**
+   * Removes the attachment with the given reference (passed as guid) from its group and from the
+   * totals, and returns it, or null if the reference is unknown. The reference alone decides: the
+   * hash may differ from the group key used in add and is not checked.
+   */
   public @Nullable Attachment remove(@NonNull String hash, @NonNull String guid) {
-    // The reference entry is removed first; the group list and the totals change only if the hash
-    // also names an existing group.
     Attachment attachment = attachmentsByGuid.remove(guid);
-    List<Attachment> attachments = attachmentsByGroup.get(hash);
-    if (attachments != null && attachment != null) {
-      attachments.remove(attachment);
-
-      AttachmentCe ce = (AttachmentCe) attachment;
-      accumulateSize(ce.mime, -ce.length);
-
-      // Drops the group key once its last attachment is gone, so the group map keeps no empty
-      // lists.
-      if (attachments.isEmpty()) {
-        attachmentsByGroup.remove(hash);
-      }
+    TrackedEntry entry = entriesByGuid.remove(guid);
+    if (entry != null) {
+      unlink(entry);
     }
 
     return attachment;
   }
+
+  /**
+   * What add accounted for with one attachment. The values are taken once, so remove can undo them
+   * even if the attachment reports another mime or length by then.
+   */
+  private static final class TrackedEntry {
+    final Attachment attachment;
+    final String group;
+    final long length;
+    final boolean image;
+
+    TrackedEntry(AttachmentCe ce, String group) {
+      this.attachment = ce;
+      this.group = group;
+      this.length = ce.length;
+      this.image = MimeResolver.isAnyImageMimeType(ce.mime);
+    }
+  }
 }
